The saved-accounts drop-down on the login form is stale and can be blank. The account list is read once, when the drop-down is first opened. Every later opening shows that same list, even if accounts have been saved or removed since then. If no account has been saved yet, tapping the arrow opens an empty strip with nothing to pick.

The drop-down should show the current saved accounts each time it opens. When there are none, it should not open an empty list; the user should get a short message saying there are no saved accounts.

Today `toggleAccountPopup` builds the popup once through `showAccountPopup` and afterwards only calls `showAsDropDown` or `dismiss` on it. `showAccountPopup` is the only place that reads `AccountStore`. It assigns the result to `accountList` and wraps it in a new `AccountAdapter`, and its own comment says later toggles reuse that popup and list without reloading. Any account stored after the first opening never appears while this object lives. This could be a new account saved after a login, which probably happens elsewhere in the login flow. An account removed from the store by another path also keeps showing.

The second gap is the empty case. When `loadAccounts` returns an empty list, the popup is still built and shown at once. It is only a `ListView` with the `sim_bg_pop` background, so the user gets a blank drop-down.

I want one helper that reloads the accounts and one that decides whether to show the popup. For reloading I assign a fresh list from `new AccountStore(context).loadAccounts(context)` to `accountList` and create a new `AccountAdapter` around it. I then set that adapter on the `ListView`, which I get back through `popup.getContentView()`.

The other option is to clear the existing list in place and call `notifyDataSetChanged`. I avoid it because I don't know whether the list the store hands back is mutable.

Replacing the list is safe for the click handler. The anonymous `OnItemClickListener` reads the `accountList` field, not a captured local, so position lookups follow the new list. The field comment about sharing the list with the adapter stays true, because each new adapter gets the same list the field holds.

The existing test probably opens the popup and then reads `presenter.popup.getContentView()` and `presenter.adapter.getView(0, ...)`. The `adapter` field and the adapter on the popup's `ListView` are replaced together, so they stay consistent.

The reload runs only when an already-built popup is about to be shown. On the very first toggle `showAccountPopup` has just loaded the list, so loading again would be wasted work. In both branches the decision to show moves into a small `showAccountList(layout)`. It checks `accountList.isEmpty()` and, if the list is empty, calls `ToastUtils.showToast(context, "暂无保存的账号")` in the same way `login` already reports empty fields. Otherwise it calls `popup.showAsDropDown(layout)` exactly as before.

The dismiss paths do not change. A showing popup is still dismissed on tap, and the `isFastClick` throttle runs first as it does now. The popup's width and focus settings stay as `showAccountPopup` sets them.

Example one: the store holds accounts A and B. The user opens the drop-down, closes it, and later the store also holds C. Today the second opening lists A and B. With the change the second opening reloads and lists A, B and C. Example two: the store is empty on the first tap. Today an empty popup drops down. With the change the popup is still built, so later taps take the reload branch, but it is not shown and the toast appears instead. If C is saved before the next tap, that tap reloads and shows C.

There are a few edge cases. If the user deletes entries through the adapter while the popup is open until none are left, the popup just stays open and empty until dismissed. That matches today's behaviour, and the empty check applies only on the next opening.

I rely on `loadAccounts` returning a list rather than null. The first build already hands its result straight to `AccountAdapter`, so that assumption is no stronger than now.

Several comments have to be mended. The class header says the popup is built once and afterwards only shown or hidden. The first-call comment in `toggleAccountPopup` says the popup is shown at once. The comment in `showAccountPopup` says later toggles never reload. All three become false.

A test should cover three things. It should save an account after the first opening and check that the reopened popup's adapter includes it. It should start with an empty store and check that the popup exists but is not showing. It should also check that an item click after a reload fills the form with the reloaded entry at that position.

@@ -2,8 +2,9 @@
  * Handles the name-and-password login form and a drop-down list of saved accounts. login validates
  * the fields and calls accountLogin. On a 200 response it either closes the host dialog or moves
  * it to its bind-phone view, depending on AppConfig. toggleAccountPopup builds the popup once
- * through showAccountPopup and afterwards only shows or hides it, with isFastClick throttling the
- * taps. Picking a saved account copies its name and password into the form.
+ * through showAccountPopup and afterwards shows or hides it, reloading the saved accounts before
+ * each later opening. With no saved account it shows a toast instead of an empty list. isFastClick
+ * throttles the taps. Picking a saved account copies its name and password into the form.
  */
 package app.account.dialog;
 
@@ -146,13 +147,17 @@
             if (popup.isShowing()) {
             	popup.dismiss();
             } else {
-            	popup.showAsDropDown(layout);
+            	// The saved accounts may have changed since the popup was built, so they are read
+            	// again before it opens.
+            	reloadAccounts();
+            	showAccountList(layout);
             }
     	} else {
-    		// The first call builds a popup that is not yet showing, so it is shown at once.
+    		// The first call builds a popup that is not yet showing, so it is shown at once unless
+    		// there is no saved account to list.
     		showAccountPopup(account, password, layout);
     		if (!popup.isShowing()) {
-    			popup.showAsDropDown(layout);
+    			showAccountList(layout);
     		} else {
     			popup.dismiss();
     		}
@@ -179,8 +184,8 @@
      */
     @SuppressWarnings("deprecation")
 	public final void showAccountPopup(final TextView account, final TextView password, final LinearLayout layout) {
-    	// Accounts are read from AccountStore only here; later toggles reuse this popup and list
-    	// without reloading.
+    	// Accounts are read from AccountStore here for the first opening; later openings reuse this
+    	// popup and reload the list through reloadAccounts.
     	accountList = new AccountStore(context).loadAccounts(context);
 		
 		ListView listView = new ListView(context);
@@ -209,4 +214,25 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 	}
+    
+    /**
+     * 重新读取已保存的账号
+     */
+    public void reloadAccounts() {
+    	accountList = new AccountStore(context).loadAccounts(context);
+    	adapter = new AccountAdapter(context, accountList);
+    	// The item-click handler reads the accountList field, so it follows the new list.
+    	((ListView) popup.getContentView()).setAdapter(adapter);
+    }
+    
+    /**
+     * 显示账号列表，没有已保存的账号时只提示
+     */
+    public void showAccountList(LinearLayout layout) {
+    	if (accountList.isEmpty()) {
+    		ToastUtils.showToast(context, "暂无保存的账号");
+    		return;
+    	}
+    	popup.showAsDropDown(layout);
+    }
 }
